The registration and login callbacks each carry their own copy of the code that turns a failed server reply into a toast. That code reads the error body, pulls out the "message" field and falls back to "Something went wrong". The two copies are identical today, but any change to how server errors are shown has to be made twice, and they can easily drift apart. I would like one shared path for showing a failed reply, used by both requests. What the user sees for every kind of failed reply must stay exactly as it is now.

Both onResponse callbacks, the one in registerUser and the one in loginUser, have the same shape. Exactly 200 is the success case. Then comes an else-if on response.errorBody() != null, which reads the body as a string, parses it into a JSONObject and shows the "message" value as a long Toasty error. After that comes a final else that shows the generic "Something went wrong". Inside the try, an IOException only prints its stack trace and shows nothing, while a JSONException prints its stack trace and shows the generic toast. Apart from indentation and the comment about the expected JSON body, which only the registerUser copy has, the two copies match character for character. This is plain duplication. It exists because the second callback was probably written by copying the first.

I want one private method that takes the Response and covers every non-200 outcome: the error-body branch with its two catch clauses, and the final generic else. Each callback then keeps only its own success handling and hands everything else to that method. In registerUser the success handling is the call to loginUser(user). In loginUser it is reading the body, storing it under "mLogin" and opening MainActivity.

I also considered a bigger step: one shared Callback<Login> class with a success hook. That would also cover the two onFailure bodies, which are the same one-line toast. I am not doing it, because the success branches differ a lot. registerUser needs the final user from the enclosing method, and loginUser has its own null-body check that deliberately does nothing. Forcing both into one callback type adds more structure than it removes. The error branch is the part that is truly the same, so that is what I move. The onFailure lines are single statements and can stay where they are.

The method takes Response<Login>, since both calls are Call<Login>, so no widening or new import is needed. Response, JSONObject, JSONException, IOException and Toasty are all imported already. I place the method just before registerUser so it sits next to the two callers. The comment that says the error body is expected to be JSON with a "message" key moves into the helper along with the code it describes.

One comment has to change. In registerUser, the note on the 200 check says that a 201 "falls to the final else and shows the generic message". After the change there is no final else in that callback any more, so the comment should say that such a reply goes to the shared error handling and ends in the generic message. The rule itself does not change: only exactly 200 counts as success.

The behaviour has to match exactly. First case: register answers with a non-200 status and an error body like {"message":"..."}. Today the user sees that text as a long error toast, and the same happens through the helper. Second case: the body is not JSON, for example an HTML error page. new JSONObject throws JSONException, and the user sees "Something went wrong" in both versions. Third case: a 201 with no error body. The present code skips to the final else and shows the generic toast. The new code sends it to the helper, where errorBody() is null, so the same generic toast appears.

One edge case deserves care. An IOException while reading the body still shows nothing to the user. That may be questionable, but changing it would be a change in behaviour and does not belong in a refactor, so the helper keeps the silent catch. The order also stays the same: in both callbacks the 200 check still comes first, so a successful register still leads straight to loginUser, and a successful login still stores the result and opens MainActivity.

A test should drive both callbacks with mocked responses and pin down what the user sees. It should cover a 400 with a JSON message, a 400 with non-JSON text, a 500 with no error body, and a 201 with no body. For each case it should check the toast text for both register and login. Both paths should produce identical results for the same response, and success must still chain from register into login.

@@ -273,6 +273,30 @@
             mNext.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_green));
         } else {
             mNext.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_grey));
+        }
+    }
+
+    /**
+     * Shows what went wrong for a reply that was not 200, for both register and login.
+     */
+    private void showResponseError(Response<Login> response) {
+        if (response.errorBody() != null) {
+            try {
+                // The error body is expected to be JSON with a "message" key. If it is
+                // not, the general message is shown.
+                String error = response.errorBody().string();
+
+                JSONObject jObjError = new JSONObject(error);
+                String message = jObjError.getString("message");
+                Toasty.error(mContext, message, Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toasty.error(mContext, "Something went wrong").show();
+            }
+        } else {
+            Toasty.error(mContext, "Something went wrong").show();
         }
     }
 
@@ -316,26 +340,11 @@
                 @Override
                 public void onResponse(Call<Login> call, Response<Login> response) {
                     // Only exactly 200 counts as success. Another 2xx code such as 201 has no
-                    // error body, so it falls to the final else and shows the generic message.
+                    // error body, so showResponseError shows the generic message for it.
                     if (response.code() == 200) {
                         loginUser(user);
-                    } else if (response.errorBody() != null) {
-                        try {
-                            // The error body is expected to be JSON with a "message" key. If it is
-                            // not, the general message is shown.
-                            String error = response.errorBody().string();
-
-                            JSONObject jObjError = new JSONObject(error);
-                            String message = jObjError.getString("message");
-                            Toasty.error(mContext, message, Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toasty.error(mContext, "Something went wrong").show();
-                        }
                     } else {
-                        Toasty.error(mContext, "Something went wrong").show();
+                        showResponseError(response);
                     }
                 }
 
@@ -381,21 +390,8 @@
                         startActivity(intent);
                         finish();
                     }
-                } else if (response.errorBody() != null) {
-                    try {
-                        String error = response.errorBody().string();
-
-                        JSONObject jObjError = new JSONObject(error);
-                        String message = jObjError.getString("message");
-                        Toasty.error(mContext, message, Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toasty.error(mContext, "Something went wrong").show();
-                    }
                 } else {
-                    Toasty.error(mContext, "Something went wrong").show();
+                    showResponseError(response);
                 }
             }
 
